The feedback long-connection manager repeats the same destroyed check, with its own copy of the error text, in each of the four service callbacks and in the methods that add and remove listeners. Three of those callbacks also spell out the same loop over the listener list. Anyone adding an event has to copy both and could easily miss the check. Please have the rule for calls that arrive after destruction, and the fan-out to listeners, each stated once. Behaviour must not change: same log texts, same order of events, same handling of null listeners.

The six methods I am looking at all open in the same way. Each reads destroyed, and when it is true, logs an error that starts with "userFB_notify ", continues with the method's own name, ends with " ignored, manager already destroyed", and returns. Four of them are callbacks from the feedback service: onConnectStatusChanged, onNotifyActivityMessage, onNotifyInited and onNotifyUserFeedBack. The other two, addLongLinkListener and removeLongLinkListener, are called from the listener side.

The second repetition sits inside three of the callbacks. Connection, init and feedback events each walk mLongLinkListenerList from start to end and call one method on every item. Only the method and its argument differ. The activity callback has no loop, because it hands its message to CampaignMessageDispatcher instead.

None of this is wrong today. The weakness is that an important rule, that nothing happens after destruction, holds only because six separate copies agree. The comment above mUserFeedBackListener promises that events delivered after onDestroy reach no listener, and that promise depends on every callback remembering its own opening lines. A fifth callback written without them would compile, look normal and quietly break it.

I want the rule to own the work it protects. A private method, runUnlessDestroyed, takes the name of the call and a Runnable. If destroyed is set it logs the error and returns; otherwise it runs the action. Each of the six methods then states its name and its body, and the error sentence exists in one place.

The obvious smaller alternative is a boolean helper that logs and reports whether the call should be dropped, leaving an if and a return in every method. That would share the text, but the early return would still be copied six times and could still be left out. Passing the body in means it is reachable only through the check, and that is the property the comment is promising. All six methods return void, so a Runnable fits them without any result to carry back.

For the loops I add a small private interface, ListenerEvent, with one method that delivers an event to one listener, and a notifyListeners method that walks the list. I prefer my own interface to the Consumer type from java.util.function: on Android that type depends on the API level or on library support in the build, whereas a nested interface depends on nothing. Runnable has been there from the start, so no import is needed either.

I considered folding the two helpers into one that checks the flag and then loops. It does not suit the code. The activity callback needs the check without a loop, the add and remove methods likewise, and the connection callback has more to do after its loop. The three looping callbacks also write their debug line between the check and the loop, and that line should stay silent when the call is dropped. Two small helpers that compose keep all of this intact.

Take a connection event with the value true and two registered listeners. At present the debug line "userFB_notify onConnectStatusChanged: true" is written, both listeners get true in list order, and then "long_link_connect" is reported with an empty map. Afterwards the same three steps happen in the same order, because the whole body moves into the action and notifyListeners returns before the report is made. With false, both versions log, notify both listeners and report nothing.

Now take the same event with destroyed already true. Today the method logs "userFB_notify onConnectStatusChanged ignored, manager already destroyed" and returns. With the new code, runUnlessDestroyed receives "onConnectStatusChanged", builds exactly that sentence around it, and never runs the action. No listener is called and nothing is reported. The other five names fill the same sentence, so every existing error text comes out character for character as it does now.

The timing of the check deserves care, since the flag may well be set from another thread. Each method now reads it once, on entry, and a callback that has passed the check carries on to the end. The helper also reads it once, before running the action. I do not want to test it again between listeners: that might look safer, but it would change which listeners hear an event that is already being delivered, and this work is not meant to alter that.

Everything runs on the calling thread, because the helper calls run directly and posts nothing. An exception thrown by a listener therefore leaves the callback just as before, cutting off the remaining listeners and, for a connection, the report. The list is a CopyOnWriteArrayList and notifyListeners uses a plain for-each over it, so a listener that removes itself while being notified still does not disturb the walk in progress.

The null handling in the add and remove methods stays within their actions. Adding null to a live manager is silently ignored today and will be afterwards; adding null to a destroyed one logs the ignored message, because the flag is tested first in both versions. A listener added twice still ends up in the list once through addIfAbsent. UserCenterService obtains its manager through getInstance, and no public signature changes, so it is unaffected.

The method parameters are captured by lambdas, which is allowed because none of them is reassigned. The code does need a language level that accepts lambdas. That is probably the case for this module, but it should be checked in the build settings before this goes in. The comment above mUserFeedBackListener also has to follow, since the callbacks no longer return early themselves; it should say that they go through the helper.

A test should pin the behaviour from outside instead of the helpers. With two recording listeners, each of the three fanned-out events should reach both, in order and with the argument unchanged. With destroyed set to true, each of the four callbacks should reach neither a listener nor the dispatcher, and adding or removing should leave the list as it was. A listener added twice should be notified once, and one that removes itself during an event should not keep the other from hearing it.

@@ -36,59 +36,44 @@
     public CopyOnWriteArrayList<IUserFBLongLinkListener> mLongLinkListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Each callback returns early once destroyed is set, so events delivered after onDestroy reach
-     * no listener.
+     * Each callback does its work through runUnlessDestroyed, so events delivered after onDestroy
+     * reach no listener.
      */
     public IUserFeedBackListener mUserFeedBackListener = new IUserFeedBackListener() {
         @Override
         public void onConnectStatusChanged(boolean bool) {
-            if (destroyed) {
-                TLog.e(TAG, "userFB_notify onConnectStatusChanged ignored, manager already destroyed");
-                return;
-            }
-            TLog.d(TAG, "userFB_notify onConnectStatusChanged: " + bool);
-            for (IUserFBLongLinkListener item : mLongLinkListenerList) {
-                item.onConnectStatusChanged(bool);
-            }
-            if (bool) {
-                HashMap<String, String> map = new HashMap<>();
-                // Only a connect (true) is reported, as "long_link_connect" with an empty map; a
-                // disconnect only reaches the listeners.
-                ServiceManager.getInstance().getPartnerService().onEventReport(false, "long_link_connect", map);
-            }
+            runUnlessDestroyed("onConnectStatusChanged", () -> {
+                TLog.d(TAG, "userFB_notify onConnectStatusChanged: " + bool);
+                notifyListeners(item -> item.onConnectStatusChanged(bool));
+                if (bool) {
+                    HashMap<String, String> map = new HashMap<>();
+                    // Only a connect (true) is reported, as "long_link_connect" with an empty map; a
+                    // disconnect only reaches the listeners.
+                    ServiceManager.getInstance().getPartnerService().onEventReport(false, "long_link_connect", map);
+                }
+            });
         }
 
         @Override
         public void onNotifyActivityMessage(ActivityInfo activityInfo) {
-            if (destroyed) {
-                TLog.e(TAG, "userFB_notify onNotifyActivityMessage ignored, manager already destroyed");
-                return;
-            }
-            CampaignMessageDispatcher.dispatchActivityMessage(activityInfo);
+            runUnlessDestroyed("onNotifyActivityMessage",
+                    () -> CampaignMessageDispatcher.dispatchActivityMessage(activityInfo));
         }
 
         @Override
         public void onNotifyInited(boolean inited) {
-            if (destroyed) {
-                TLog.e(TAG, "userFB_notify onNotifyInited ignored, manager already destroyed");
-                return;
-            }
-            TLog.d(TAG, "onNotifyInited: " + inited + ", mLongLinkListenerList.size(): " + mLongLinkListenerList.size());
-            for (IUserFBLongLinkListener item : mLongLinkListenerList) {
-                item.onNotifyInited(inited);
-            }
+            runUnlessDestroyed("onNotifyInited", () -> {
+                TLog.d(TAG, "onNotifyInited: " + inited + ", mLongLinkListenerList.size(): " + mLongLinkListenerList.size());
+                notifyListeners(item -> item.onNotifyInited(inited));
+            });
         }
 
         @Override
         public void onNotifyUserFeedBack(FeedBackInfo feedBackInfo) {
-            if (destroyed) {
-                TLog.e(TAG, "userFB_notify onNotifyUserFeedBack ignored, manager already destroyed");
-                return;
-            }
-            TLog.d(TAG, "userFB_notify onNotifyUserFeedback");
-            for (IUserFBLongLinkListener item : mLongLinkListenerList) {
-                item.onNotifyUserFeedBack(feedBackInfo);
-            }
+            runUnlessDestroyed("onNotifyUserFeedBack", () -> {
+                TLog.d(TAG, "userFB_notify onNotifyUserFeedback");
+                notifyListeners(item -> item.onNotifyUserFeedBack(feedBackInfo));
+            });
         }
     };
 
@@ -121,15 +106,13 @@
 
     @Override
     public void addLongLinkListener(IUserFBLongLinkListener iUserFBLongLinkListener) {
-        if (destroyed) {
-            TLog.e(TAG, "userFB_notify addLongLinkListener ignored, manager already destroyed");
-            return;
-        }
-        if (iUserFBLongLinkListener != null) {
-            // addIfAbsent keeps a single entry for a listener added twice, so it is notified once
-            // per event; null is ignored.
-            mLongLinkListenerList.addIfAbsent(iUserFBLongLinkListener);
-        }
+        runUnlessDestroyed("addLongLinkListener", () -> {
+            if (iUserFBLongLinkListener != null) {
+                // addIfAbsent keeps a single entry for a listener added twice, so it is notified
+                // once per event; null is ignored.
+                mLongLinkListenerList.addIfAbsent(iUserFBLongLinkListener);
+            }
+        });
     }
 
     @Override
@@ -167,13 +150,39 @@
 
     @Override
     public void removeLongLinkListener(IUserFBLongLinkListener iUserFBLongLinkListener) {
+        runUnlessDestroyed("removeLongLinkListener", () -> {
+            if (iUserFBLongLinkListener != null) {
+                mLongLinkListenerList.remove(iUserFBLongLinkListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread, or only logs the call as ignored once destroyed is
+     * set. The flag is read once, so an action that has started runs to its end.
+     */
+    private void runUnlessDestroyed(String callName, Runnable action) {
         if (destroyed) {
-            TLog.e(TAG, "userFB_notify removeLongLinkListener ignored, manager already destroyed");
+            TLog.e(TAG, "userFB_notify " + callName + " ignored, manager already destroyed");
             return;
         }
-        if (iUserFBLongLinkListener != null) {
-            mLongLinkListenerList.remove(iUserFBLongLinkListener);
+        action.run();
+    }
+
+    /**
+     * Delivers one event to every registered listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (IUserFBLongLinkListener item : mLongLinkListenerList) {
+            event.deliverTo(item);
         }
+    }
+
+    /**
+     * One service event, expressed as the call it makes on a single listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(IUserFBLongLinkListener item);
     }
 
 
